The English bundle only hands out raw message texts, so callers must fill numbered placeholders themselves, and it is easy to format numbers by the server's default locale instead. Let callers ask it for a finished English message with its values filled in, whatever that locale is.

At present this class offers its contents through getContents, which returns a clone of the merged table, and an ordinary lookup gives back a text as stored. Many of these texts are patterns; ERR_PARSER_QUERY, for one, takes a line and a column. A caller who wants a readable sentence has to run the pattern through MessageFormat. The handy static MessageFormat.format uses the JVM's default locale, so an English sentence can end up with numbers punctuated for another language.

I put the formatting in the English bundle because this is the class that knows its language. The new getFormattedString looks the key up with getString and builds a MessageFormat with Locale.ENGLISH. I could walk CONTENTS directly, but that would repeat the lookup the bundle already does, and would need its own answer for a missing key. I don't use getLocale either: it reports a locale only when the bundle was loaded through the usual factory, and an instance created directly would have none to give. Somebody holding a plain ResourceBundle reference does need this type to reach the method, which I accept for an addition confined to this class.

Take ERR_PARSER_QUERY with a line value of 1200 on a server whose default is German. Today the lookup returns the text with {1} still in it, and the static formatter would render that value as 1.200. With getFormattedString it comes out as 1,200, on any server. A column of 8 reads as 8 either way.

If no values are passed, the placeholders stay in the text as they are, because MessageFormat leaves an argument it lacks untouched. An unknown key raises the same MissingResourceException as getString. Any text with an apostrophe follows MessageFormat quoting rules, which matters if the merge can bring in customised wording, as it probably can. getContents keeps returning its clone, so existing lookups are unaffected. A test should set a non-English default locale, check the 1200 case, and cover a call without values and an unknown key.

@@ -4,6 +4,9 @@
  * when the class initializes, after the superclass, and getContents hands out copies of it.
  */
 package com.novell.soa.resource.impl;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
@@ -54,4 +57,19 @@
         // table.
         return CONTENTS.clone();
     }
+
+    /**
+     * Looks up a text and fills its numbered placeholders, such as the line and column in
+     * ERR_PARSER_QUERY. Values are always formatted the English way, to match the text, and
+     * not by the default locale of the JVM.
+     *
+     * @param key the key of the text
+     * @param args the values for {0}, {1} and so on; a placeholder without a value is left as is
+     * @return the finished English message
+     * @throws java.util.MissingResourceException if there is no text for the key
+     */
+    public String getFormattedString(String key, Object... args) {
+        MessageFormat format = new MessageFormat(getString(key), Locale.ENGLISH);
+        return format.format(args);
+    }
 }
